When findResult is called again under a ReflectionId whose field path is already known, its answer can differ from what a search gives. The result names the ad object itself as the parent, even when the found object sits several levels down. The known path is also followed when it runs deeper than the md of the current call, or through an object of a class that the caller asked to skip. A repeated lookup should report the real parent and respect md and skipped exactly as a search does, because callers cannot tell which way they were answered.

findResult has two ways to answer. If knownPaths holds a path for the reflectionId, it reads the ad object along that path through ReflectionUtils.readField. Otherwise it calls search, which walks the object graph. Both return a ReflectionResult, so a caller has no means of knowing which one produced the answer. That is only acceptable if the two obey the same rules, and at present they do not.

The first difference is the fourth argument of ReflectionResult. The search passes node.parent there, and by its name that is the object from which the found value was read. The known-path branch passes adObject, the root of the whole lookup. The two agree only when the path has exactly one field. For any longer path the second lookup reports a parent that does not hold the found object directly.

The second difference is the depth. The search receives md, or 1 when md is 0, or DEFAULT_DEPTH when md is null, and it stops entering objects once node.depth reaches that limit. The known-path branch never looks at md. A path of three fields found by a generous lookup therefore also answers a later lookup under the same id that allows only one level.

The third difference is skipped. The search refuses to enter any node whose value is an instance of a skipped class, while the known-path branch does not consult skipped at all. The overload of create that takes skipped promises not to look inside such objects, and an activity is its own example. That promise fails as soon as an earlier lookup under the same id has stored a path through an activity.

An example makes the parent problem concrete. Take an ad object w whose field a holds an object i, whose field b holds the target t, and look t up with md 5. The first call searches and returns t with path "a.b", parent i and depth 2. The second call reads the stored path and returns t with path "a.b" and size 2, but with w as the parent. Under the new code the second call also returns i as the parent, with the other values unchanged.

The same objects show the depth problem. If the next call under that id passes md 1, a search alone would find nothing, because i sits at depth 1 and may not be entered. Today the stored path still yields t, two levels down. With the change, reading the path stops at i because 1 is not less than 1, and the search that follows returns null as well. So the answer no longer depends on which lookup ran first.

This can matter to real callers. One of them takes its id from a template but its md from a configuration that depends on the ad SDK and the ad format, so the depth used under one id need not be constant. Whether any caller passes different skipped classes under the same id still has to be checked. The function's contract should hold in either case.

The narrowest fix would be to test path.size against md before calling readField. That settles the depth but neither of the other two differences, because both the parent and the skip check need the intermediate objects. The known-path branch only uses isSuccess and value from what readField returns, so it has nothing to take them from. I therefore walk the path here, one CachedField at a time, and remember the last object that was entered. ReflectionUtils itself stays as it is.

To keep the two ways from drifting apart again, I put the conditions of a lookup into one private class, Lookup. Its takes function decides whether an object is an answer, and its mayEnter function decides whether the fields of an object at a given depth may be read. Both search and the new readAlong ask these two functions. The alternative of copying the conditions into the path reader would recreate the situation that caused this bug.

For the search itself nothing should change. takes is the present test of class, accept and acceptField, and the node.depth > 0 condition stays in front of it, so the root is still never its own answer. mayEnter is the exact negation of the present condition, which continues when depth is at or above maxDepth or when a skipped class matches. The root is also still subject to skipped, in the search and now on a known path too.

One consequence concerns acceptField. Today the known-path branch only asks accept, so a lookup that relies on acceptField alone always falls through to a search, even when its stored path is good. With takes, the last field of the path is offered to acceptField as well, and such a path can answer directly. That is the test the search would apply to the same object, so the answer is still one the caller asked for.

A stored path can also be stale. A field along it may hold null, or an object of another class than before, in which case reading the field probably throws an IllegalArgumentException. readAlong treats both cases as a path that leads nowhere and returns null, and findResult then goes on to the search. The catch is as wide as Exception because reflective access can fail in several ways, and none of them should reach a caller who merely asked for an object.

I considered making md and skipped part of the key of knownPaths. Separate entries would also give the right limits, but each new combination would need its own full search although a shared path often satisfies all of them. Keeping the key means that a lookup with a stricter limit may replace the stored path with the one that it finds. That is harmless, because each later read checks the path against its own limits. When several objects qualify, the stored path still decides which one is returned, and I leave that preference alone.

A test should use small nested classes and one cacheable id. It should look the same object up twice and require the same object, path, parent and depth both times, with a path of at least two fields, since a single field hides the bug. It should then repeat the lookup with md 1 and expect null, and with the class of the intermediate object in skipped and expect null. Last, it should set an intermediate field to null, place a target elsewhere in the graph, and check that the search still finds it.

@@ -13,7 +13,8 @@
 /**
  * Finds an object of a given class inside an ad object by walking its fields, at most [md] levels
  * deep. The field path found is kept under its [ReflectionId]; the next lookup under that id reads
- * along the path first and searches again only when the path no longer leads to such an object.
+ * along the path first and searches again only when the path no longer leads to such an object, or
+ * leads to it where that lookup may not go: too deep, or through an object it skips.
  */
 object ObjectFactory {
     private const val DEFAULT_DEPTH = 5
@@ -39,7 +40,10 @@
     fun <T> create(reflectionId: ReflectionId, fieldClass: Class<T>, adObject: Any?, md: Int?): T? =
         findObject(reflectionId, fieldClass, adObject, md)
 
-    /** As [create], without looking inside objects of the [skipped] classes (an activity, the application). */
+    /**
+     * As [create], without looking inside objects of the [skipped] classes (an activity, the application),
+     * not even along a path that an earlier lookup under the same id has found.
+     */
     fun <T> create(reflectionId: ReflectionId, fieldClass: Class<T>, adObject: Any?, skipped: Array<Class<*>>, md: Int?): T? =
         findResult(reflectionId, fieldClass, adObject, md, skipped = skipped)?.getObject()
 
@@ -75,6 +79,9 @@
     /**
      * With [deepSearch], the elements of arrays and collections (and the keys and values of maps)
      * are searched too; [accept] picks among the objects of the class.
+     *
+     * [md] and [skipped] hold for a kept path as they do for the search, and the result has the same
+     * parent, path and depth whichever of the two has led to the object.
      */
     fun <T> findResult(
         reflectionId: ReflectionId,
@@ -87,14 +94,15 @@
         accept: (T) -> Boolean = { true }
     ): ReflectionResult<T>? {
         if (adObject == null) return null
+        // A depth of 0 reads the ad object's own fields, as AdStringFinder takes it.
+        val maxDepth = if (md == 0) 1 else md ?: DEFAULT_DEPTH
+        val lookup = Lookup(fieldClass, maxDepth, skipped, accept, acceptField)
         if (reflectionId != ReflectionId.UNCACHEABLE) {
             knownPaths[reflectionId]?.let { path ->
-                val read = ReflectionUtils.readField(reflectionId, fieldClass, adObject, "", path, true)
-                if (read.isSuccess && accept(fieldClass.cast(read.value))) return ReflectionResult(fieldClass.cast(read.value), path.joinToString("."), path, adObject, path.size)
-            }
-        }
-        // A depth of 0 reads the ad object's own fields, as AdStringFinder takes it.
-        val result = search(fieldClass, adObject, if (md == 0) 1 else md ?: DEFAULT_DEPTH, deepSearch, accept, acceptField, skipped) ?: return null
+                readAlong(path, adObject, lookup)?.let { return it }
+            }
+        }
+        val result = search(adObject, deepSearch, lookup) ?: return null
         val path = result.cachedFields
         // A path through collection elements can't be read back field by field, so it isn't kept.
         if (reflectionId != ReflectionId.UNCACHEABLE && path != null && path.size == result.maxDeep) {
@@ -105,18 +113,57 @@
 
     private class Node(val value: Any, val fields: CachedFieldList<CachedField>, val depth: Int, val parent: Any?)
 
-    private fun <T> search(fieldClass: Class<T>, root: Any, maxDepth: Int, deepSearch: Boolean, accept: (T) -> Boolean, acceptField: (CachedField) -> Boolean, skipped: Array<Class<*>>): ReflectionResult<T>? {
+    /** What a lookup takes for an answer and where it may go; [search] and [readAlong] both keep to it. */
+    private class Lookup<T>(
+        val fieldClass: Class<T>,
+        val maxDepth: Int,
+        val skipped: Array<Class<*>>,
+        val accept: (T) -> Boolean,
+        val acceptField: (CachedField) -> Boolean
+    ) {
+        /** Whether the object, read from [field] (null for none), is one the lookup asks for. */
+        fun takes(value: Any, field: CachedField?): Boolean =
+            fieldClass.isInstance(value) && (accept(fieldClass.cast(value)) || field?.let(acceptField) == true)
+
+        /** Whether the lookup may read the fields of an object that lies [depth] levels inside the ad object. */
+        fun mayEnter(value: Any, depth: Int): Boolean =
+            depth < maxDepth && skipped.none { it.isInstance(value) }
+    }
+
+    /**
+     * Reads from the ad object along a kept path, under the same limits as [search]. Null when the path
+     * breaks off, goes where the lookup may not go, or ends at an object the lookup doesn't take.
+     */
+    private fun <T> readAlong(path: CachedFieldList<CachedField>, root: Any, lookup: Lookup<T>): ReflectionResult<T>? {
+        var parent: Any? = null
+        var value: Any = root
+        for ((depth, field) in path.withIndex()) {
+            if (!lookup.mayEnter(value, depth)) return null
+            val child: Any = try {
+                field.get(value)
+            } catch (e: Exception) {
+                // The object at this place is now of a class without the field.
+                null
+            } ?: return null
+            parent = value
+            value = child
+        }
+        if (!lookup.takes(value, path.lastOrNull())) return null
+        return ReflectionResult(lookup.fieldClass.cast(value), path.joinToString("."), path, parent, path.size)
+    }
+
+    private fun <T> search(root: Any, deepSearch: Boolean, lookup: Lookup<T>): ReflectionResult<T>? {
         val seen = IdentityHashMap<Any, Boolean>()
         val queue = ArrayDeque<Node>()
         queue.add(Node(root, CachedFieldList(), 0, null))
         seen[root] = true
         while (queue.isNotEmpty()) {
             val node = queue.poll()!!
-            if (node.depth > 0 && fieldClass.isInstance(node.value) && (accept(fieldClass.cast(node.value)) || node.fields.lastOrNull()?.let(acceptField) == true)) {
+            if (node.depth > 0 && lookup.takes(node.value, node.fields.lastOrNull())) {
                 val path = node.fields.joinToString(".")
-                return ReflectionResult(fieldClass.cast(node.value), path, node.fields, node.parent, node.depth)
-            }
-            if (node.depth >= maxDepth || skipped.any { it.isInstance(node.value) }) continue
+                return ReflectionResult(lookup.fieldClass.cast(node.value), path, node.fields, node.parent, node.depth)
+            }
+            if (!lookup.mayEnter(node.value, node.depth)) continue
             for ((child, field) in children(node.value, deepSearch)) {
                 if (seen.put(child, true) != null) continue
                 val fields = CachedFieldList(node.fields)
